When the share screen is opened from the creations gallery, the user can fling through every saved image, but nothing says which image is on screen or how many there are. After a deletion the set shrinks silently, and because the flipper wraps from the last image back to the first, it is easy to lose track while swiping. The toolbar should show the current position and the total, such as "2 / 5", and keep it correct after every swipe and deletion. The title stays as it is, and a single image opened outside the gallery shows no counter.

Today onCreate sets the toolbar as the support action bar and later calls setTitle("Pic Frames Collage"), and that is all the toolbar ever shows. In creation mode the flipper gets one ImageView per entry of sharePathList and jumps to the "position" extra. After that, the only feedback a fling gives is the slide animation, and deleteCurrentImage quietly removes a child and moves sharePath to whatever the flipper shows next. The user has no way to tell where they are in the set or how many images are left.

The flipper is the source of truth for both numbers. getDisplayedChild is the zero-based index of the image on screen, and getChildCount is the number of images left. The fling handler and the deletion branch already keep sharePath in step with getDisplayedChild, so those are the two moments the position can change after setup. I want one small private helper that reads both values and writes "current / total" as the toolbar subtitle. I call it once at the end of onCreate's setup, once after either fling branch, and once after a deletion in the multi-image branch.

I am using the subtitle rather than folding the count into setTitle. The title text is an existing, visible string that other code or tests may well check, and the task asks that it stay. The subtitle sits under it on the same toolbar and needs no new layout or view id. Reaching it goes through getSupportActionBar(), which returns the androidx ActionBar, so I store it in a local of that type and import it. I null-check it, since setSupportActionBar could in principle leave no action bar if the toolbar were missing from the layout.

Outside creation mode sharePathList stays null, as its own comment says, and the flipper has no children. The helper returns early on a null list, so a single image opened outside the gallery gets no subtitle at all. If the flipper somehow reaches zero children, it clears the subtitle instead of printing "1 / 0". In practice the last image is deleted through the final branch, which finishes the activity, so that guard is only defensive.

Wrap-around matters for correctness. ViewFlipper's showNext goes from the last child back to the first and showPrevious does the reverse. Because the helper reads getDisplayedChild after the move rather than counting flings itself, it follows the wrap without extra logic. For example, with three images and position 2, the subtitle starts at "3 / 3". A right-to-left fling calls showNext, the displayed child becomes 0, and the subtitle reads "1 / 3". Today the same fling changes only the image and sharePath, and the toolbar keeps just the title.

For deletion, consider [a,b,c] showing index 1, which is "2 / 3". Deleting b removes flipper child 1 and list entry 1. The flipper then probably keeps index 1, which is now c, and sharePath is set to c's path. I place the call right after that sharePath assignment and before the break, so the subtitle reads "2 / 2". If the loop ever found no match, nothing was removed and the subtitle correctly stays as it was. When one image is left and the user deletes it, the final branch finishes the activity, so no update is needed there.

The call in onCreate runs after setDisplayedChild(position), so the first count reflects where the user entered. ViewAnimator wraps an out-of-range index, so reading getDisplayedChild back is safer than echoing the raw position extra. If an earlier exception aborts onCreate's setup, for example a missing share_path, the call is skipped along with the title, which matches how the rest of that block behaves.

A test should open the activity in creation mode with three files and position 0, and check that the subtitle reads "1 / 3". It should then fling right to left and expect "2 / 3", fling from the last image and expect "1 / 3", and delete once and expect the total to drop to 2. The existing delete-twice flow should still end with the activity finishing and last_child true. Another test should open the screen outside creation mode and confirm that the subtitle is null and the title is unchanged.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import androidx.core.content.FileProvider;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import android.view.GestureDetector;
@@ -235,6 +236,9 @@
                 }
             }
             setTitle("Pic Frames Collage");
+            // The title stays fixed. In creation mode the subtitle counts through the flipper,
+            // starting from the child chosen by "position".
+            updatePositionSubtitle();
             // The delete tap is wired only when the layout has a delete icon. It opens the
             // confirmation dialog, and deletion waits for "yes".
             if (deleteIcon != null) {
@@ -424,6 +428,8 @@
                     // sharePath moves to whichever image the flipper shows after removal, so
                     // further shares and deletions target it.
                     this.sharePath = this.sharePathList.get(this.viewFlipper.getDisplayedChild()).getAbsolutePath();
+                    // The total dropped by one and the shown image changed, so the counter follows.
+                    updatePositionSubtitle();
                     break;
                 }
             }
@@ -445,6 +451,25 @@
         intentBack.putExtra("last_child", true);
         setResult(RESULT_OK, intentBack);
         finish();
+    }
+
+    /**
+     * Shows which flipper image is on screen and how many remain, such as "2 / 5", as the toolbar
+     * subtitle. Outside creation mode there is no list to count through, so no subtitle is set.
+     */
+    private void updatePositionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || this.sharePathList == null || this.viewFlipper == null) {
+            return;
+        }
+        int total = this.viewFlipper.getChildCount();
+        if (total == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        // getDisplayedChild is zero-based, while the subtitle counts from one. Reading it after
+        // each move also follows the flipper's wrap from last to first and back.
+        actionBar.setSubtitle((this.viewFlipper.getDisplayedChild() + 1) + " / " + total);
     }
 
     private void showDialog(View view) {
@@ -647,6 +672,8 @@
                     ShareActivity.this.viewFlipper.showPrevious();
                     ShareActivity.this.sharePath = ShareActivity.this.sharePathList.get(ShareActivity.this.viewFlipper.getDisplayedChild()).getAbsolutePath();
                 }
+                // The counter is refreshed after either direction, including the wrap at the ends.
+                ShareActivity.this.updatePositionSubtitle();
             }
             // The base implementation returns false, so the fling is not reported as consumed.
             return super.onFling(event1, event2, velocityX, velocityY);
